The episode-progress test on the Import/Export page always stores episode 1 with identifier guid-1 and episode 2 with guid-2, so database id and identifier never disagree. An import that matched episodes by id would pass just as well as one that matched by identifier. In a new installation the same episode can easily have another id, and a wrong match would give a user's progress to the wrong episode. Please cover an import where the ids have shifted, and check that an episode missing from the exported file keeps its own position. The existing progress test should go on checking what it checks now.

The progress test has a local `storeEpisodes` that loops over `1L..2L` and uses the loop value for everything: `id`, the `guid-$id` identifier and the title. Only the position can vary, through the lambda. Whatever the test stores, id 1 is always guid-1 and id 2 is always guid-2. The final assertion then reads the positions of ids 1 and 2 and expects 60_000 and 120_000.

That assertion cannot tell which key the import matched on. If the import looked episodes up by id, id 1 would get 60_000 and id 2 would get 120_000. If it looked them up by identifier, the result would be the same list. Matching by identifier is what matters to a user, because an id belongs to one database while an identifier goes with the episode.

To separate the two keys I need to store the same identifiers under other ids. The local function has no way to do that, and a second test needs the same writing code, so I move it up to the class as a private helper beside `waitForText`. It gains `count`, which defaults to 2, and `idOffset`, which defaults to 0. The n-th episode gets `idOffset + n` as its id and `guid-n` as its identifier. With the defaults, a call that passes only the position lambda writes ids 1 and 2 with guid-1 and guid-2, exactly as the local function does, so the existing test keeps its calls and its assertion.

The size of the offset matters. An offset of 100 would give ids that do not occur among the exported episodes, and an import that tried the id first and fell back to the identifier would still pass. With an offset of 1, the new ids overlap the old ones: guid-1 sits at id 2, which belonged to guid-2 when the export was made. A match on the id then finds a real but wrong episode, which is the harmful case.

The new test exports positions of 60_000 and 120_000 for ids 1 and 2. It then deletes the episodes and stores three at ids 2, 3 and 4, with positions 0, 0 and 30_000. A correct import leaves 60_000, 120_000 and 30_000 in id order. An import by id would find only the exported id 2, write 120_000 to guid-1 and leave guid-2 at 0, so the list would be 120_000, 0, 30_000 and the assertion would fail. Under the present helper, neither kind of import can produce a different list.

The third episode covers the other gap. It has the identifier guid-3, which the exported file never contains, and it starts at 30_000 rather than 0. If the import reset episodes it has no entry for, a starting value of 0 would hide that, whereas 30_000 makes it visible. I give it a position that differs from both exported values, so it also cannot be confused with progress written to the wrong row.

I considered changing the existing test to use shifted ids instead of adding a case. That would lose the plain round trip, and a failure would no longer say whether progress import is broken altogether or only its matching. Two tests make that distinction, at the cost of repeating the export and import steps. The comment at the top that summarises the covered cases has to mention the new one as well.

The new case relies on the importer matching on the identifier, which is probably how it works, since the stored episodes carry one. That still has to be checked by running the test, and a failure there would point to a real fault in the import rather than in the test. I leave out an exported episode that is absent from the new database, because whether the page still shows `import_ok` then is a separate question.

@@ -4,8 +4,8 @@
  * through the shadow activity. It then waits for the confirmation or text the page shows. The
  * database, the global commonConfirms list and the media directory are shared by every test, so
  * setup wipes the media directory and teardown clears the confirmations. The tests cover a full
- * backup and restore, a restore from a folder without a database file, and an episode-progress
- * export and import into a fresh database.
+ * backup and restore, a restore from a folder without a database file, an episode-progress export
+ * and import into a fresh database, and the same import where the episodes' ids have shifted.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -108,6 +108,15 @@
     private fun waitForText(id: Int) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Writes [count] episodes numbered from 1, the n-th with the identifier guid-n; [position] maps
+     * each number to its stored position. The id is the number plus [idOffset], so the same
+     * identifiers can be stored again under other ids.
+     */
+    private fun storeEpisodes(count: Long = 2, idOffset: Long = 0, position: (Long) -> Int) = realm.writeBlocking {
+        for (n in 1L..count) copyToRealm(Episode().apply { id = idOffset + n; identifier = "guid-$n"; title = "Episode $n"; this.position = position(n) })
+    }
+
+    /**
      * Two feeds with ids 1 and 2, each with one episode (ids 11 and 12) tied to it by feedId.
      */
     private fun storeFeeds() = realm.writeBlocking {
@@ -178,11 +187,6 @@
 
     @Test
     fun progressOfTwoEpisodesComesBackInAFreshDatabase() {
-        // Writes episodes 1 and 2 with identifiers guid-1 and guid-2; position maps each id to its
-        // stored position.
-        fun storeEpisodes(position: (Long) -> Int) = realm.writeBlocking {
-            for (id in 1L..2L) copyToRealm(Episode().apply { this.id = id; identifier = "guid-$id"; title = "Episode $id"; this.position = position(id) })
-        }
         // Stores positions of 60 000 ms for id 1 and 120 000 ms for id 2.
         storeEpisodes { it.toInt() * 60_000 }
         val progress = File(temp.root, "progress.json")
@@ -201,4 +205,24 @@
         // 2 at 120 000.
         assertEquals(listOf(60_000, 120_000), realm.query<Episode>("id IN $0", listOf(1L, 2L)).find().sortedBy { it.id }.map { it.position })
     }
+
+    @Test
+    fun progressFollowsTheIdentifierWhenIdsShift() {
+        storeEpisodes { it.toInt() * 60_000 }
+        val progress = File(temp.root, "progress.json")
+
+        pick(R.string.progress_export_label, Uri.fromFile(progress))
+        waitForConfirm(R.string.export_success_title)
+
+        // Shifts every id by one, so guid-1 now has the id that guid-2 had at the export, and adds
+        // guid-3, which the exported file does not hold.
+        realm.writeBlocking { delete(query<Episode>().find()) }
+        storeEpisodes(count = 3, idOffset = 1) { if (it == 3L) 30_000 else 0 }
+        pick(R.string.progress_import_label, Uri.fromFile(progress))
+        waitForText(R.string.import_ok)
+
+        // Ids 2, 3 and 4 are guid-1, guid-2 and guid-3. A match by id would put 120 000 on guid-1;
+        // guid-3 keeps the position it was stored with.
+        assertEquals(listOf(60_000, 120_000, 30_000), realm.query<Episode>("id IN $0", listOf(2L, 3L, 4L)).find().sortedBy { it.id }.map { it.position })
+    }
 }
